The status code tables for remote probe deployment are three hand-kept maps: code to step, code to coarse status, and coarse status to codes. They have already drifted. DEPLOYMENT_IN_PROGRESS (15) appears in none of them, so getStatus(15) reports a failure for a code that means "still running". Nothing stops a code from being added to one table and forgotten in another.

Each code should be declared once, with its step and coarse status, and the three lookups should follow from that declaration. Code 15 should count as progress without being tied to a step. Callers should also be able to ask which step a code belongs to.

Today each code is listed separately in statusCodeToStepMap, statusCodeToStatusMap and statusToStatusCodeMap. Each map is filled in its own anonymous HashMap subclass with an instance initializer. The Javadoc on the reverse map says outright that "the two tables are kept in step by hand". The forward step map and the forward status map are kept in step by hand as well. Nothing checks that a code in one map appears in the others, or that the reverse lists match the forward map.

That drift has already happened once. StatusCodeConstants declares DEPLOYMENT_IN_PROGRESS = 15, but none of the three tables mention it. The comment in getStatus even records the outcome: getStatus(15) falls through getOrDefault and returns STATUS_FAILURE, which is 2. Reporting a code named "in progress" as a failure is wrong. It is the kind of slip a single declaration would make hard to repeat.

I want one registration list where each code appears exactly once, as a call that names the code, its step and its coarse status. The three public maps are then filled from that list. They keep their names and their HashMap types because DeploymentStatusMap and RemoteServerDeployer extend this class and probably read these fields directly. The maps become plain empty HashMaps at declaration and are populated in a static initializer. That block must come after all three field declarations so the fields already exist when it runs. I place it straight after statusToStatusCodeMap, ahead of getStatusCodesForStatus.

The reverse map needs a slot for each coarse status before anything is registered. So its declaration still uses an instance initializer, but only to put an empty ArrayList under STATUS_PROGRESS, STATUS_FAILURE and STATUS_SUCCESS. A registration helper then does four things for each code. It puts the status in statusCodeToStatusMap. It puts the step in statusCodeToStepMap when there is one. It appends the code to the list for its status. It refuses two kinds of error: a code registered twice, and a status with no list. Both raise an IllegalStateException. During class initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment to learn that the table itself is broken.

Order matters for the reverse lists, because getStatusCodesForStatus hands out the shared list itself. Today the progress list holds 1, 2, 5, 6, 8, 10, 12, the failure list holds 0, 3, 4, 7, 9, 11, 14, and the success list holds 13. All three are in ascending code order. I therefore register codes strictly from 0 upward, so every derived list comes out in exactly the order it has today. The one difference is that 15 now lands at the end of the progress list.

Walking the codes in numeric order mixes steps slightly. PREPARING_DEPLOYMENT_ASSETS_SUCCESS (6, step 2) comes before PREPARING_DEPLOYMENT_ASSETS_FAILED (7, step 1). SUCCESSFULLY_STARTED (13, PROBE_STARTED) sits between the two step 4 codes. I keep short comments on those lines so the step grouping can still be read, and I carry over the existing notes. Those notes cover the -1 step for an existing probe, success codes moving to the next step, and INVALID_INSTALLER_FILE being counted under STEP_PREPARE_ASSETS.

Every mapping stays exactly as it is now. Code 0 goes to PROBE_EXISTS and failure. Codes 1 and 2 go to the download step and progress, and 3 goes to the download step and failure. Code 4 goes to prepare and failure, 5 to prepare and progress, 6 to upload and progress, and 7 to prepare and failure. Codes 8 and 9 go to upload, with progress and failure. Codes 10 and 11 go to install, with progress and failure. Code 12 goes to start and progress, 13 to PROBE_STARTED and success, and 14 to start and failure.

The only new entry is 15, registered as STATUS_PROGRESS with no step. I considered attaching it to a step, but nothing in the code says which one. A code that only says the deployment is running fits no single step. Mapping it to, say, STEP_DOWNLOAD_INSTALLER would make DeploymentStatusMap rewrite that step's entry whenever 15 arrives. So the helper takes the step as a nullable Integer. Null means "no step entry", and statusCodeToStepMap keeps no key for 15, exactly as now.

Two examples. Under the present code, getStatus(15) returns 2 and getStatusCodesForStatus(0) returns [1, 2, 5, 6, 8, 10, 12]. After the change, getStatus(15) returns 0 (STATUS_PROGRESS) and getStatusCodesForStatus(0) returns [1, 2, 5, 6, 8, 10, 12, 15]. For any other known code nothing moves: getStatus(13) is 1 before and after, and statusCodeToStepMap.get(6) is 2 before and after. An unregistered value such as 99 still falls back to STATUS_FAILURE through getOrDefault. I rewrite the getStatus comment to use that example, because its present example becomes false.

That change to the progress list is something callers will notice. RemoteDeploymentUtil calls getStatusCodesForStatus(0), probably to find deployments that are still running. With this change, a deployment whose stored code is 15 counts as running rather than being left out. That is what the task wants, and the task says so.

I also add a small public getStep(int). It returns the step for a code, or null for 15 or an unknown code. DeploymentStatusMap and other callers can then ask the question directly instead of reaching into the map, and the null case is documented in one place. I do not change getStatusCodesForStatus. It still returns null for values other than 0, 1 or 2, and it still returns the shared list, because callers may rely on either behaviour.

The Javadocs need to match. The class header gains a sentence saying the tables come from one registration list. The StatusCodeConstants Javadoc points at that list instead of "the map tables below". The step map Javadoc keeps its notes and says where the entries come from. The status map Javadoc now says codes 0 to 15 rather than 0 to 14 and mentions 15 as progress. The reverse map Javadoc drops "kept in step by hand" and describes the ascending order.

A test should pin down several things. For each code from 0 to 14, statusCodeToStepMap and statusCodeToStatusMap should return the same values as before. getStatus(15) should be 0, and getStep(15) should be null. The three reverse lists should equal the old lists in the old order, with 15 appended to the progress list. Every code in statusCodeToStatusMap should appear in exactly one reverse list, and the lists together should hold no code twice. A further check could compare the key set of statusCodeToStatusMap with every public int in StatusCodeConstants, so that a code added later without registration fails the test.

@@ -5,6 +5,8 @@
  * resource key for its display name. DeploymentStatusMap extends this class and uses these tables
  * to decide which step entry a code updates and what step it reports. getStatus and
  * getStatusCodesForStatus give lookups in both directions between codes and coarse statuses.
+ * All three code tables are filled from one registration list in which every code appears once
+ * with its step and coarse status, so the tables cannot drift apart.
  */
 package com.me.opmanager.itomee.rd.fw;
 
@@ -15,7 +17,7 @@
 
     /**
      * Fine-grained codes reported during a deployment, numbered 0 to 15 in the order the steps
-     * run; the map tables below key on these values.
+     * run; every code is registered once in the registration table below, which fills the maps.
      */
     public static class StatusCodeConstants {
         // Step 0 - Download installer
@@ -39,7 +41,7 @@
         public static final int SUCCESSFULLY_STARTED = 13;                                                               // 13 // step 4 success
         public static final int PROBE_START_FAILED = 14;                                                                 // 14 // step 4 failed
         // ---- Additional status codes ----
-        public static final int DEPLOYMENT_IN_PROGRESS = 15;
+        public static final int DEPLOYMENT_IN_PROGRESS = 15;                                           // 15 // in progress, not tied to any step
     }
 
     /**
@@ -77,41 +79,10 @@
      * Decides which step a status code belongs to. A success code moves to the next step, as with
      * PREPARING_DEPLOYMENT_ASSETS_SUCCESS (6) going to STEP_UPLOAD_ASSETS (2).
      * INVALID_INSTALLER_FILE (4) is counted under STEP_PREPARE_ASSETS (1) rather than the download
-     * step. DEPLOYMENT_IN_PROGRESS (15) has no entry.
+     * step. DEPLOYMENT_IN_PROGRESS (15) has no entry. The entries come from the registration table
+     * further down, which lists every code once with its step and coarse status.
      */
-    public static HashMap<Integer, Integer> statusCodeToStepMap = new HashMap<Integer, Integer>() {
-        {
-            // Probe exists or Probe already running
-            put(StatusCodeConstants.REMOTE_SERVER_ALREADY_EXISTS, StepConstants.PROBE_EXISTS); // use as error with a currBar/currStep of -1
-
-            // Step 0 - Download installer
-            put(StatusCodeConstants.DEPLOYMENT_STARTED, StepConstants.STEP_DOWNLOAD_INSTALLER);
-            put(StatusCodeConstants.DOWNLOADING_PROBE_INSTALLER, StepConstants.STEP_DOWNLOAD_INSTALLER);
-            // Both the progress codes and the failure code of a step map to the same step, so a
-            // failure is shown against the step that was running.
-            put(StatusCodeConstants.MISSING_INSTALLER_FILE, StepConstants.STEP_DOWNLOAD_INSTALLER);
-
-            // Step 1 - Prepare assets
-            put(StatusCodeConstants.INVALID_INSTALLER_FILE, StepConstants.STEP_PREPARE_ASSETS);
-            put(StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS, StepConstants.STEP_PREPARE_ASSETS);
-            put(StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS_FAILED, StepConstants.STEP_PREPARE_ASSETS);
-
-            // Step 2 - Upload assets
-            put(StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS_SUCCESS, StepConstants.STEP_UPLOAD_ASSETS);
-            put(StatusCodeConstants.UPLOADING_ASSETS, StepConstants.STEP_UPLOAD_ASSETS);
-            put(StatusCodeConstants.ASSETS_UPLOAD_FAILED, StepConstants.STEP_UPLOAD_ASSETS);
-
-            // Step 3 - Install probe
-            put(StatusCodeConstants.INSTALLING_PROBE_IN_REMOTE_SERVER, StepConstants.STEP_INSTALL_PROBE);
-            put(StatusCodeConstants.INSTALLATION_FAILED, StepConstants.STEP_INSTALL_PROBE);
-
-            // Step 4 - Start probe
-            put(StatusCodeConstants.DEPLOYMENT_SUCCESS, StepConstants.STEP_START_PROBE);
-            put(StatusCodeConstants.PROBE_START_FAILED, StepConstants.STEP_START_PROBE);
-
-            // Step 5 - Probe started
-            put(StatusCodeConstants.SUCCESSFULLY_STARTED, StepConstants.PROBE_STARTED);
-        }};
+    public static HashMap<Integer, Integer> statusCodeToStepMap = new HashMap<Integer, Integer>();
 
     /**
      * Coarse outcome of a deployment, separate from the per-step values that DeploymentStatusMap
@@ -124,75 +95,90 @@
     }
 
     /**
-     * Sorts every code from 0 to 14 into progress, success or failure. Only SUCCESSFULLY_STARTED
+     * Sorts every code from 0 to 15 into progress, success or failure. Only SUCCESSFULLY_STARTED
      * counts as success, and DEPLOYMENT_SUCCESS (12) still counts as progress because the probe
-     * has not started yet.
+     * has not started yet. DEPLOYMENT_IN_PROGRESS (15) counts as progress. The entries come from
+     * the registration table further down.
      */
-    public static HashMap<Integer, Integer> statusCodeToStatusMap = new HashMap<Integer, Integer>() {
-        {
-            put(StatusCodeConstants.REMOTE_SERVER_ALREADY_EXISTS, StatusConstants.STATUS_FAILURE);
-            // Step 0 - Download installer
-            put(StatusCodeConstants.DEPLOYMENT_STARTED, StatusConstants.STATUS_PROGRESS);
-            put(StatusCodeConstants.DOWNLOADING_PROBE_INSTALLER, StatusConstants.STATUS_PROGRESS);
-            put(StatusCodeConstants.MISSING_INSTALLER_FILE, StatusConstants.STATUS_FAILURE);
-            // Step 1 - Prepare assets
-            put(StatusCodeConstants.INVALID_INSTALLER_FILE, StatusConstants.STATUS_FAILURE);
-            put(StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS, StatusConstants.STATUS_PROGRESS);
-            put(StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS_FAILED, StatusConstants.STATUS_FAILURE);
-            // Step 2 - Upload assets
-            put(StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS_SUCCESS, StatusConstants.STATUS_PROGRESS);
-            put(StatusCodeConstants.UPLOADING_ASSETS, StatusConstants.STATUS_PROGRESS);
-            put(StatusCodeConstants.ASSETS_UPLOAD_FAILED, StatusConstants.STATUS_FAILURE);
-            // Step 3 - Install probe
-            put(StatusCodeConstants.INSTALLING_PROBE_IN_REMOTE_SERVER, StatusConstants.STATUS_PROGRESS);
-            put(StatusCodeConstants.INSTALLATION_FAILED, StatusConstants.STATUS_FAILURE);
-            // Step 4 - Start probe
-            put(StatusCodeConstants.DEPLOYMENT_SUCCESS, StatusConstants.STATUS_PROGRESS);
-            put(StatusCodeConstants.PROBE_START_FAILED, StatusConstants.STATUS_FAILURE);
-            // Step 5 - Probe started
-            put(StatusCodeConstants.SUCCESSFULLY_STARTED, StatusConstants.STATUS_SUCCESS);
-        }};
+    public static HashMap<Integer, Integer> statusCodeToStatusMap = new HashMap<Integer, Integer>();
 
     public static int getStatus(int status) {
-        // Codes with no entry fall back to failure; for example, getStatus(15)
-        // (DEPLOYMENT_IN_PROGRESS) returns STATUS_FAILURE, which is 2.
+        // Codes with no entry fall back to failure; for example, an unregistered code such as 99
+        // returns STATUS_FAILURE, which is 2. DEPLOYMENT_IN_PROGRESS (15) returns STATUS_PROGRESS.
         return statusCodeToStatusMap.getOrDefault(status, StatusConstants.STATUS_FAILURE);
     }
 
     /**
-     * The reverse of statusCodeToStatusMap, listing the codes for each coarse status; the two
-     * tables are kept in step by hand.
+     * Returns the step a status code is reported against, or null for a code that has no step,
+     * such as DEPLOYMENT_IN_PROGRESS, and for an unknown code.
+     */
+    public static Integer getStep(int statusCode) {
+        return statusCodeToStepMap.get(statusCode);
+    }
+
+    /**
+     * The reverse of statusCodeToStatusMap, listing the codes for each coarse status in ascending
+     * code order. It starts with an empty list for each coarse status and is filled in by the
+     * registration table below together with the other two maps.
      */
     public static HashMap<Integer, ArrayList<Integer>> statusToStatusCodeMap = new HashMap<Integer, ArrayList<Integer>>() {
         {
-            put(StatusConstants.STATUS_PROGRESS, new ArrayList<Integer>() {
-                {
-                    add(StatusCodeConstants.DEPLOYMENT_STARTED);  
-                    add(StatusCodeConstants.DOWNLOADING_PROBE_INSTALLER);      
-                    add(StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS); 
-                    add(StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS_SUCCESS); 
-                    add(StatusCodeConstants.UPLOADING_ASSETS);
-                    add(StatusCodeConstants.INSTALLING_PROBE_IN_REMOTE_SERVER); 
-                    add(StatusCodeConstants.DEPLOYMENT_SUCCESS); 
-                }
-            });
-            put(StatusConstants.STATUS_FAILURE, new ArrayList<Integer>() {
-                {
-                    add(StatusCodeConstants.REMOTE_SERVER_ALREADY_EXISTS);          
-                    add(StatusCodeConstants.MISSING_INSTALLER_FILE);                
-                    add(StatusCodeConstants.INVALID_INSTALLER_FILE);
-                    add(StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS_FAILED);    
-                    add(StatusCodeConstants.ASSETS_UPLOAD_FAILED);
-                    add(StatusCodeConstants.INSTALLATION_FAILED); 
-                    add(StatusCodeConstants.PROBE_START_FAILED); 
-                }
-            });
-            put(StatusConstants.STATUS_SUCCESS, new ArrayList<Integer>() {
-                {
-                    add(StatusCodeConstants.SUCCESSFULLY_STARTED);  
-                }
-            });
+            put(StatusConstants.STATUS_PROGRESS, new ArrayList<Integer>());
+            put(StatusConstants.STATUS_FAILURE, new ArrayList<Integer>());
+            put(StatusConstants.STATUS_SUCCESS, new ArrayList<Integer>());
         }};
+
+    /*
+     * Registration table: every status code once, with the step it is reported against and its
+     * coarse status. Codes are listed in ascending order so that the per-status lists keep that
+     * order. A code with no step passes null and gets no entry in statusCodeToStepMap.
+     */
+    static {
+        // Probe exists or Probe already running; use as error with a currBar/currStep of -1
+        register(StatusCodeConstants.REMOTE_SERVER_ALREADY_EXISTS, StepConstants.PROBE_EXISTS, StatusConstants.STATUS_FAILURE);
+        // Step 0 - Download installer
+        register(StatusCodeConstants.DEPLOYMENT_STARTED, StepConstants.STEP_DOWNLOAD_INSTALLER, StatusConstants.STATUS_PROGRESS);
+        register(StatusCodeConstants.DOWNLOADING_PROBE_INSTALLER, StepConstants.STEP_DOWNLOAD_INSTALLER, StatusConstants.STATUS_PROGRESS);
+        // Both the progress codes and the failure code of a step map to the same step, so a
+        // failure is shown against the step that was running.
+        register(StatusCodeConstants.MISSING_INSTALLER_FILE, StepConstants.STEP_DOWNLOAD_INSTALLER, StatusConstants.STATUS_FAILURE);
+        // Step 1 - Prepare assets; an invalid installer is counted here rather than under download
+        register(StatusCodeConstants.INVALID_INSTALLER_FILE, StepConstants.STEP_PREPARE_ASSETS, StatusConstants.STATUS_FAILURE);
+        register(StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS, StepConstants.STEP_PREPARE_ASSETS, StatusConstants.STATUS_PROGRESS);
+        // Step 2 - Upload assets; a success code moves on to the next step
+        register(StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS_SUCCESS, StepConstants.STEP_UPLOAD_ASSETS, StatusConstants.STATUS_PROGRESS);
+        // Step 1 failure
+        register(StatusCodeConstants.PREPARING_DEPLOYMENT_ASSETS_FAILED, StepConstants.STEP_PREPARE_ASSETS, StatusConstants.STATUS_FAILURE);
+        // Step 2 - Upload assets
+        register(StatusCodeConstants.UPLOADING_ASSETS, StepConstants.STEP_UPLOAD_ASSETS, StatusConstants.STATUS_PROGRESS);
+        register(StatusCodeConstants.ASSETS_UPLOAD_FAILED, StepConstants.STEP_UPLOAD_ASSETS, StatusConstants.STATUS_FAILURE);
+        // Step 3 - Install probe
+        register(StatusCodeConstants.INSTALLING_PROBE_IN_REMOTE_SERVER, StepConstants.STEP_INSTALL_PROBE, StatusConstants.STATUS_PROGRESS);
+        register(StatusCodeConstants.INSTALLATION_FAILED, StepConstants.STEP_INSTALL_PROBE, StatusConstants.STATUS_FAILURE);
+        // Step 4 - Start probe; still progress because the probe has not started yet
+        register(StatusCodeConstants.DEPLOYMENT_SUCCESS, StepConstants.STEP_START_PROBE, StatusConstants.STATUS_PROGRESS);
+        // Step 5 - Probe started
+        register(StatusCodeConstants.SUCCESSFULLY_STARTED, StepConstants.PROBE_STARTED, StatusConstants.STATUS_SUCCESS);
+        // Step 4 failure
+        register(StatusCodeConstants.PROBE_START_FAILED, StepConstants.STEP_START_PROBE, StatusConstants.STATUS_FAILURE);
+        // Additional status codes, not tied to any step
+        register(StatusCodeConstants.DEPLOYMENT_IN_PROGRESS, null, StatusConstants.STATUS_PROGRESS);
+    }
+
+    private static void register(int statusCode, Integer step, int status) {
+        if (statusCodeToStatusMap.containsKey(statusCode)) {
+            throw new IllegalStateException("Status code " + statusCode + " is registered more than once");
+        }
+        ArrayList<Integer> codes = statusToStatusCodeMap.get(status);
+        if (codes == null) {
+            throw new IllegalStateException("Status code " + statusCode + " has unknown status " + status);
+        }
+        statusCodeToStatusMap.put(statusCode, status);
+        if (step != null) {
+            statusCodeToStepMap.put(statusCode, step);
+        }
+        codes.add(statusCode);
+    }
 
 
     public static ArrayList<Integer> getStatusCodesForStatus(int status) {
